When the room list shows its own title bar, the heading is always the same stock text, whichever page or category the rooms come from. Someone who opens the list from a particular tag therefore can't tell from the heading what they are looking at.

Let a host optionally supply the heading, both when it only prepares the fragment's arguments and when it asks for a ready-made fragment with a title bar. With no heading, or an empty one, the current text must still appear. Existing callers must keep compiling and see no difference.

The heading is fixed at one point. Inside the `if(haveTitleBar)` branch of `initView`, the title bar gets `getString(R.string.more_room_list_title)` and nothing else. The fragment knows its `fromPageId` and `categoryType`, but neither reaches the heading, and the bundle that `createArgs` fills has no entry for a text. A host that knows the name of the tag it is opening has no way to pass that name in, so every list with a title bar reads the same.

This matters to real callers. `NewTagsListActivity` calls `createArgs((long) tagId, 5, true, true)`, so it asks for a title bar on a list tied to one tag. The calls to `newInstance(4, tagId, false, false)` in the same activity and in the two detail activities turn the title bar off, so the heading doesn't concern them. The need is therefore mainly on the argument-bundle path, though a host that wants a finished fragment should not have to assemble one by hand just to set a heading.

I want the heading to travel in the arguments, as the other options do. A setter on the fragment would be smaller, but it would depend on being called before `initView`, and a fragment that the system recreates would lose the value, whereas its arguments are restored. Deriving the text from `categoryType` inside the fragment doesn't work either: a category number can't name a particular tag, and the fragment would need a lookup it has no reason to own. The host has the name, so the host should pass it.

For the bundle path I add a five-argument `createArgs` that calls the existing one and then stores the title. The four-argument version stays exactly as it is, so its bundles carry no title key. For the ready-made path I add `newInstanceWithTitle`, which takes the category, the page id, the refresh flag and the title. It has no `haveTitleBar` parameter, because the title is only read when the bar is on, and a call that passes a title together with `false` would be contradictory. It keeps the category-first order of `newInstance`, while `createArgs` takes the page id first, so the call between the two has to swap them deliberately. Both values can be integers, and the compiler would not catch a mix-up.

On the reading side, `initData` copies the string into a new field beside `groundColorId`, and `initView` uses it only when it is non-null and has at least one character. An absent key gives null from `getString`, so old bundles fall through to the resource text. An empty string does the same, since a blank bar would be worse than the stock heading. A title made only of spaces is shown as given; I don't see a reason to second-guess the host there.

Two inputs show the difference. With `createArgs(77L, 5, true, true)` the heading is the `more_room_list_title` text today, and it stays so, because the field is null. With the same values plus the title "Night Radio", there is no way to express the request at present; afterwards the heading is "Night Radio", with the white background and the left button set exactly as before. Passing "" as the fifth argument gives the resource text again.

`GroupRoomListFragment` extends this class and overrides `initData`. Whether it calls the parent version still has to be checked, but the result is safe either way: if it doesn't, the new field keeps its null default and the stock heading is used. How the title bar copes with a very long name is also worth a look on a device; it probably truncates, but that belongs to the bar and not to this fragment.

A test should pin down that a supplied title reaches the bar through both creation paths, and that a missing key and an empty string each give the resource text. It should also check that `newInstanceWithTitle(5, 77, true, "Night Radio")` stores 77 under `fromPageId` and 5 under `categoryType`, with `haveTitleBar` true, since the swapped order is the easiest thing to break. Finally, the four-argument `createArgs` should still yield a bundle without the title key.

@@ -65,6 +65,12 @@
     protected boolean refreshEnable;
     protected int groundColorId;
 
+    /**
+     * Optional heading for the title bar, also copied from the arguments; null when the host gave
+     * none, in which case initView shows the stock text.
+     */
+    protected String roomListTitle;
+
 
     /**
      * Builds the same bundle as newInstance for hosts that create the fragment themselves;
@@ -78,6 +84,31 @@
         args.putBoolean("haveTitleBar", haveTitleBar);
         args.putBoolean("refreshEnable", openLoadMore);
         return args;
+    }
+
+    /**
+     * Same as the four-argument createArgs but also stores a heading for the title bar. The heading
+     * is only read when haveTitleBar is true; null or empty keeps the stock text.
+     */
+    public static Bundle createArgs(long fromPageId, int categoryType, boolean haveTitleBar, boolean openLoadMore, String title){
+        Bundle args = createArgs(fromPageId, categoryType, haveTitleBar, openLoadMore);
+        args.putString("roomListTitle", title);
+        return args;
+    }
+
+    /**
+     * Creates a fragment that always has a title bar and shows the given heading in it; null or
+     * empty keeps the stock text.
+     *
+     * @return RoomListFragment
+     */
+    public static RoomListFragment newInstanceWithTitle(int categoryType, int fromPageId, boolean refreshEnable, String title) {
+        // createArgs takes the page id first, the newInstance family takes the category first.
+        Bundle args = createArgs(fromPageId, categoryType, true, refreshEnable, title);
+
+        RoomListFragment fragment = new RoomListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -153,6 +184,7 @@
         haveTitleBar = getArguments().getBoolean("haveTitleBar", true);
         refreshEnable = getArguments().getBoolean("refreshEnable", true);
         groundColorId = getArguments().getInt("groundColorId", 0);
+        roomListTitle = getArguments().getString("roomListTitle");
 
     }
 
@@ -163,7 +195,12 @@
         // With a title bar, the back arrow finishes the hosting activity; without one the bar is
         // hidden but onListScrolled still adjusts it.
         if(haveTitleBar) {
-            titleBar.setTiteTextView(getString(R.string.more_room_list_title));
+            // A heading supplied by the host wins over the stock text.
+            if(roomListTitle != null && roomListTitle.length() > 0) {
+                titleBar.setTiteTextView(roomListTitle);
+            } else {
+                titleBar.setTiteTextView(getString(R.string.more_room_list_title));
+            }
             titleBar.setBackgroundColor(getResources().getColor(R.color.white));
             titleBar.setShowLeft(0);
             titleBar.setLeftOnClickListener(new View.OnClickListener() {
